When the check for whether a client is already authorized fails, the OAuth consent screen reacts badly. If the client is not authorized yet, the loading indicator disappears while the client's details are still being fetched, leaving an unfinished screen. A refused session only shows an error message instead of sending the user to log in again, and retry or cancel outcomes appear as errors when they should stay silent.

The fault sits in the failure callback of checkAuthorize. The method calls showLoading before it subscribes, and the callback ends with an unconditional hideLoading that every error branch reaches. That suits a branch where the work is over, but NOT_FOUND is not such a branch: it starts getClientInfo, which adds another request, and then breaks out of the switch straight into hideLoading. The existing comment even admits that loading is hidden while that request is pending. Besides NOT_FOUND, the switch has only a default, which passes error.getMessage() to showError, so RE_LOGIN, FORBIDDEN, RETRY and CANCEL are all presented as ordinary failures.

Take a NOT_FOUND answer. Under the present lines the view gets showLoading, then hideLoading as soon as the callback finishes, and the client is bound only later, with nothing on screen in between to say that work continues. Under the new lines the callback returns right after getClientInfo, so loading stays up until that request ends. Now take RE_LOGIN: today the view gets showError with the message and then hideLoading, which gives the user no route forward. Afterwards it gets reloginOnly and then hideLoading.

I prefer returning from the NOT_FOUND case to calling showLoading again inside getClientInfo. A second showLoading there would still be followed by the hideLoading at the end of this callback, so the indicator would vanish just the same. Moving hideLoading into each remaining branch would also work, but it repeats the call and makes it easy to forget in a later case. Returning early does rest on getClientInfo hiding loading on both success and failure; it does so today, and the comment I leave beside the return records that dependency.

For the other codes I group RE_LOGIN with FORBIDDEN and RETRY with CANCEL, using reloginOnly, which the view already offers. FORBIDDEN is the one to think about, since it could in principle mean that the client is refused rather than the session; treating it as a session problem is probably right for this service, but it should be checked against what the server sends. The activity calls init in more than one place, so the check is probably repeated once the user has logged in again. RETRY and CANCEL do nothing beyond the final hideLoading, because neither is a failure the user needs to read about. Any other RequestError still shows its message, and anything that is not a RequestError still shows "local_error".

Two comments stop being true and have to follow: the method description, which says that any other RequestError shows its message, and the remark above hideLoading that includes NOT_FOUND. A test with a mocked view and service should pin down that NOT_FOUND causes no hideLoading while the client request is unanswered, and exactly one once it completes. It should also assert that RE_LOGIN and FORBIDDEN call reloginOnly without showError, that RETRY and CANCEL call neither, and that all four still hide loading.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Flow: success leads to authorizeNative; a NOT_FOUND error leads to getClientInfo; any other
-     * RequestError shows its message; a non-RequestError shows "local_error". The call is wrapped
-     * by RequestUtils.apply before subscribing.
+     * Flow: success leads to authorizeNative; a NOT_FOUND error leads to getClientInfo, with
+     * loading kept on screen until that call ends; RE_LOGIN and FORBIDDEN send the user back to
+     * log in; RETRY and CANCEL show nothing; any other RequestError shows its message; a
+     * non-RequestError shows "local_error". The call is wrapped by RequestUtils.apply before
+     * subscribing.
      */
     private void checkAuthorize() {
         mView.showLoading();
@@ -126,9 +128,23 @@
                             RequestError error = (RequestError) throwable;
                             switch (error.getCode()) {
                                 // NOT_FOUND is not reported to the user; it switches to loading
-                                // the client details so the view can bind them.
+                                // the client details so the view can bind them. Returning here
+                                // skips the hideLoading below, because getClientInfo hides
+                                // loading itself once it succeeds or fails.
                                 case NOT_FOUND:
                                     getClientInfo();
+                                    return;
+
+                                // The session was refused, so the user has to log in again before
+                                // the check can be repeated.
+                                case RE_LOGIN:
+                                case FORBIDDEN:
+                                    mView.reloginOnly();
+                                    break;
+
+                                // Neither is a failure to report; only the hideLoading below runs.
+                                case RETRY:
+                                case CANCEL:
                                     break;
 
                                 default:
@@ -140,8 +156,8 @@
                             mView.showError("local_error");
                         }
 
-                        // Runs for every error branch, including NOT_FOUND, so loading is hidden
-                        // while getClientInfo is still pending.
+                        // Runs for every error branch except NOT_FOUND, where getClientInfo is
+                        // still pending and loading has to stay visible.
                         mView.hideLoading();
                     }
                 }));
